When ArticlesBricksView switches from a style with edge padding to null or to a style with omitEdgePadding set, the old padding stays. Assigning null also keeps the old gap decoration. The list should not keep spacing from a style no longer in effect.

The `style` setter only touches the view inside `value?.run`, so assigning null stores null and changes nothing on screen. Edge padding has a second gap: `setPadding` runs only when `omitEdgePadding` is false, and nothing undoes the padding of an earlier style when it is true. In both cases the spacing depends on which style came before.

Suppose the first style has `leftEdgePadding` 16 and `omitEdgePadding` false, and the next has `omitEdgePadding` true. Today the left padding stays at the pixel value of 16dp, while with the new lines it becomes 0. If null follows the first style, today both the padding and the `GridSpacingDecoration` remain, and with the new lines the padding is 0 and no decoration is left.

The simplest fix would be to call `setPadding(0, 0, 0, 0)` whenever the style is null or omits edge padding, but that would also wipe padding that came from the layout when no style has ever set any. So I record in `hasStylePadding` whether the last style set padding, and reset only then. I prefer that flag to reading `omitEdgePadding` from the previous style, because a settings object might be altered and assigned again. Zero is the reset value because the style has already overwritten whatever padding was there before. For the same reason, null clears decorations only if a style was set, so a null assigned first leaves the view alone. The removal loop in `setItemDecoration` already does what null needs, so I move it into its own function and use it from both places.

A non-null style still replaces the decoration, and one with edge padding still sets its own values. The scroll indicator keeps its last setting on null, since this concerns spacing only. Tests should pin down padded to omitted, padded to null, padded to padded, and null or an omitting style as the first assignment on a view with layout padding.

@@ -34,10 +34,18 @@
 
     private val adapter: BindingListAdapter2<ArticleItem, ViewDataBinding> = createBindingAdapter(BricksAdapterConfigurer.INSTANCE)
 
+    // True while the current padding comes from a style rather than from the layout.
+    private var hasStylePadding = false
+
     var style: ArticlesBricksSettings? = null
         set(value) {
+            // Assigning null removes the decoration that the previous style added.
+            if (value == null && field != null) clearItemDecorations()
             field = value
-            // Assigning null stores null but leaves the previous decoration and padding in place.
+            // Padding of an earlier style must not outlive it when the new one sets none.
+            val setsPadding = value?.omitEdgePadding == false
+            if (hasStylePadding && !setsPadding) setPadding(0, 0, 0, 0)
+            hasStylePadding = setsPadding
             value?.run {
                 isVerticalScrollBarEnabled = isShowScrollIndicator
                 setItemDecoration(
@@ -72,12 +80,16 @@
 
     // Replaces any existing item decorations with the given one
     private fun setItemDecoration(itemDecoration: ItemDecoration) {
+        clearItemDecorations()
+        addItemDecoration(itemDecoration)
+    }
+
+    private fun clearItemDecorations() {
         // Removing from the last index down keeps the remaining indexes valid while the list
         // shrinks.
         for (i in itemDecorationCount - 1 downTo 0) {
             removeItemDecorationAt(i)
         }
-        addItemDecoration(itemDecoration)
     }
 
 }
